The jungle guardian file reserves an entity id for a ranged guardian, but nothing uses it. The only registered mob is the sword-carrying melee guardian, so every super jungle spawn group walks straight at the player. The biome should also produce a bow-carrying guardian that keeps its distance and shoots arrows. It should come with its own spawn egg, spawn alongside the melee guardians but less often, and look like them on the client. It should share their stats, sounds and damage immunity rather than duplicating them, so the two kinds stay consistent as values are tuned.

The file declares two ids, ENTITYID = 5 and ENTITYID_RANGED = 6, but only the first is used. initElements queues one EntityEntryBuilder entry for EntityCustom. init adds one spawn rule for that class, and preInit binds one renderer to it. The second id is a promise the file never keeps. A super jungle spawn therefore always produces a group of four melee guardians that close in at 1.2 with EntityAIAttackMelee. I want to fill that gap with an archer variant, registered under ENTITYID_RANGED.

The main design question is how the archer relates to EntityCustom. It could be a separate EntityMob subclass, but then it would have to copy the sound overrides, the creature attribute, the missing drop item, the rejection of DamageSource.field_180137_b and the attribute block. Any later change to those values would have to be made twice. Extending EntityCustom inherits all of that for free.

Extending EntityCustom has one snag. EntityCustom.func_184651_r adds the melee goal at priority 1 in the same method as every other goal, and a subclass cannot skip its parent's body to reach EntityMob's. So I pull the priority-1 attack goal out into a protected initAttackTask method. EntityCustom implements it with the existing EntityAIAttackMelee(this, 1.2, false), and the archer overrides it with EntityAIAttackRanged. All the other goals and their priorities stay exactly as they are. func_184651_r runs from the base constructor before any subclass field would be initialised, but neither override touches subclass fields, so the virtual call is safe.

The archer implements IRangedAttackMob, because EntityAIAttackRanged requires it. func_82196_d fires the shot and func_184724_a is the arm-swing hook. I leave the arm-swing hook empty, because the renderer is a plain ModelBiped with no bow-aiming pose to switch on. The goal is built with speed 1.0, an interval of 20 ticks and a reach of 10. The wander speed of 0.8 stays slower than both attack goals, so I rewrite the wander comment to say that instead of naming only the melee 1.2.

The shot creates an EntityTippedArrow owned by the guardian in field_70170_p. I aim it at the target's eye height minus 1.1, relative to the arrow's own y, and add 0.2 of the horizontal distance as lift. The arrow is fired with func_70186_c at velocity 1.6 and inaccuracy 12, then spawned with func_72838_d. The arrow's shooter is not a player, so its pickup status should probably stay disallowed by default. That means players cannot farm arrows from the archer.

For example, take a target 6 blocks east and 8 blocks south, with its eyes 1.1 above the arrow's spawn height. Then dx is 6, dz is 8 and the horizontal distance is 10. The vertical component is 0 plus 10 × 0.2 = 2.0, so the heading is (6, 2.0, 8). Today no shot happens at all: the same situation has a melee guardian running the 10 blocks at 1.2.

The firing sound is looked up by name through SoundEvent.field_187505_a.func_82594_a, the same way the file already resolves its hurt and death sounds. That keeps the file on one style of sound access. It plays through func_184185_a at volume and pitch 1.0.

The bow replaces the sword in the archer's constructor. super(world) still runs first and equips ItemForestSword, and then the archer overwrites the main hand with the vanilla bow from Items. The existing constructor comment says every instance built through that constructor starts with the sword. That stays true, but it would mislead a reader once a subclass swaps the item, so I extend the comment to mention the swap.

There is one behavioural consequence of subclassing. The last targeting goal asks for EntityJungleGuardian.EntityCustom.class. Nearest-target lookups match subclasses, so melee guardians and archers will now pick each other as targets, just as melee guardians already pick one another. I keep that goal unchanged, because it is the existing infighting behaviour carried over, and I reword its comment to say the subclass is included. The archer inherits the same two nearest-target goals, so it hunts players and other guardians too.

Registration follows the existing pattern. initElements gains a second entry: class EntityCustomRanged, name "jungle_guardian_ranged", id ENTITYID_RANGED, and the same tracker settings of 64 and 3. It gets an egg whose base colour matches the melee guardian's and whose spot colour differs, so the two eggs can be told apart. The comment that said only one entry is registered becomes false, so it is rewritten. The existing entry's name, id and colours are untouched, so saved worlds holding jungle_guardian entities load as before.

In init, I reuse the one biome lookup for both spawn rules. The melee rule keeps weight 20 and groups of exactly four. The archer gets weight 10 with groups of one to two, so it appears less often and in smaller numbers than the melee pack. The biome still has to be registered under the same name before init runs, and the comment says so for both rules now.

On the client, preInit currently builds the renderer inline in a lambda. I move that body into a private static createRender method marked client-only, keeping the anonymous RenderBiped with the same texture and the LayerBipedArmor override with its two inflated models. Both classes are then registered with a lambda that calls it. Each class gets its own renderer instance, which matters because the armour layer holds a reference to its parent renderer. This needs a RenderManager import. The comment about building the renderer before returning it moves with the code and now refers to the method instead of the factory.

The other new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, Items and MathHelper. The header comment at the top of the file describes a single mob, one spawn rule and one renderer binding. I rewrite it to cover both kinds.

A test should pin down several things. Both entity entries should resolve, with ids 5 and 6 and names jungle_guardian and jungle_guardian_ranged. A freshly built archer should hold a bow in its main hand, while a melee guardian still holds the forest sword. The archer's task list should contain EntityAIAttackRanged at priority 1 and no EntityAIAttackMelee. The archer should still refuse DamageSource.field_180137_b and report the same 26 for the field_111267_a attribute.

@@ -1,9 +1,10 @@
 /*
- * Registers a hostile biped that carries a sword, limits its natural spawning to one biome looked
- * up by name, and on the client draws it with a biped model plus an armour layer. initElements
- * queues the single entity entry, init adds the spawn rule, and preInit binds the renderer. The
- * mob equips its sword in the constructor. It targets anything that hurts it, nearby players and
- * other mobs of its own class.
+ * Registers two hostile bipeds, a sword-carrying melee guardian and a bow-carrying archer that
+ * subclasses it, limits their natural spawning to one biome looked up by name, and on the client
+ * draws both with a biped model plus an armour layer. initElements queues both entity entries,
+ * init adds one spawn rule per kind, and preInit binds a renderer to each. Each mob equips its
+ * weapon in the constructor. Both target anything that hurts them, nearby players and any
+ * guardian of either kind.
  */
 package net.mcreator.theforestrealm.entity;
 
@@ -11,23 +12,30 @@
 import net.mcreator.theforestrealm.item.ItemForestSword;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,43 +58,53 @@
 
 	@Override
 	public void initElements() {
-		// Only one entry is registered here, under ENTITYID, with spawn-egg colours and a tracker
-		// range of 64 updated every 3.
+		// Two entries are registered here, the melee guardian under ENTITYID and the archer under
+		// ENTITYID_RANGED, each with spawn-egg colours and a tracker range of 64 updated every 3.
 		this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("theforestrealm", "jungle_guardian"), ENTITYID).name("jungle_guardian").tracker(64, 3, true)
 				.egg(-16751002, -16738048).build());
+		this.elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("theforestrealm", "jungle_guardian_ranged"), ENTITYID_RANGED).name("jungle_guardian_ranged")
+				.tracker(64, 3, true).egg(-16751002, -10066330).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The biome must already be registered under this name when init runs; spawns have weight
-		// 20 and groups of exactly four.
+		// The biome must already be registered under this name when init runs. Melee guardians
+		// spawn with weight 20 in groups of exactly four, archers with weight 10 in groups of one
+		// or two.
 		Biome[] spawnBiomes = new Biome[]{(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("theforestrealm:super_jungle"))};
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 4, 4, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The renderer is built inside the factory so that the armour layer can be given a
-		// reference to it before it is returned.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("theforestrealm:textures/jungleguardian.png");
-				}
-			};
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				// Replaces the layer's two armour models with bipeds inflated by 0.5 and 1.0, so
-				// worn armour is drawn just outside the body.
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		// Both kinds share one look, but each class gets its own renderer instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// The renderer is built here so that the armour layer can be given a reference to it
+		// before it is returned.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("theforestrealm:textures/jungleguardian.png");
+			}
+		};
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			// Replaces the layer's two armour models with bipeds inflated by 0.5 and 1.0, so
+			// worn armour is drawn just outside the body.
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -99,7 +117,7 @@
 			this.func_94061_f(false);
 
 			// Every instance built through this constructor starts with one ItemForestSword in its
-			// main hand.
+			// main hand; the ranged subclass replaces it with a bow afterwards.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemForestSword.block, 1));
 		}
 
@@ -107,13 +125,14 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			this.initAttackTask();
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Wandering runs at 0.8, slower than the 1.2 used when closing in for melee.
+			// Wandering runs at 0.8, slower than either kind of guardian moves while attacking.
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			// Both nearest-target goals pass false for the sight and nearby checks. The second one
-			// targets this same class, so guardians can pick one another as targets.
+			// targets this class and its ranged subclass, so guardians of either kind can pick one
+			// another as targets.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityJungleGuardian.EntityCustom.class, false, false));
 		}
@@ -177,6 +196,43 @@
 
 		}
 
+		// Adds the priority 1 attack goal; melee guardians close in at 1.2.
+		protected void initAttackTask() {
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+		}
+
+	}
+
+	// A bow-carrying guardian that keeps its distance and shoots arrows instead of closing in. It
+	// shares every other goal, attribute, sound and damage rule with the melee guardian.
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void initAttackTask() {
+			// Shoots at most once every 20 ticks at targets within 10 blocks, moving at 1.0.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 20, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aims above the target by a fifth of the horizontal distance to make up for the drop.
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
 	}
 
 }
